The self-check screen keeps its own level counter and a per-level title table alongside the fragment back stack, and moves the counter down by hand whenever finish pops a level. The two records can drift apart: the pop happens later while the counter and title change at once, and a quick second pick can land while the old list is still showing. The current level and the toolbar title should follow the fragment back stack directly, so navigation stays consistent. Callers and the extras passed to the list and result pages should not change.

Today the activity tracks which of its two levels is showing with `currentPostion`, a plain int. It keeps the toolbar title for each level in `titleMap`, a `SparseArray` created with a raw `new SparseArray()`. At the same time the fragment manager keeps the real history: `setSelectedFragment` puts level 1 on the back stack with `addToBackStack(null)`, and `finish` calls `popBackStack()`. So there are two records of the same thing. One is the back stack, which the framework owns. The other is the counter and the map, which this class updates by hand at every step.

The hand-kept copy is awkward, and it is also subtly out of step. `popBackStack()` only queues the pop. `finish` then runs `currentPostion--` and sets the title from `titleMap.get(currentPostion)` right away, before the fragment has changed. In the other direction, `setSelectedFragment` sets `currentPostion = position` immediately, while `commitAllowingStateLoss()` also only queues the replacement. Suppose a second tap on the level-0 list reaches `selectSickness` before that commit runs. It then sees `currentPostion` already at 1. It skips the sub-level and opens `CheckResultActivity` with `INTERFACE_SUB_SYMPTOM` for a symptom that came from level 0. The counter is claiming something the screen does not show yet.

The clearer idiom is to treat the fragment back stack as the single source of truth. Only level 1 is ever pushed, so the back stack depth is exactly the level: `getBackStackEntryCount()` is 0 at the body part's symptoms and 1 at a symptom's sub-symptoms. I give that a small private helper, `getCurrentLevel()`, and read it wherever `currentPostion` was read. The field goes away. `ALL_COUNT` keeps its meaning as the highest level index, and the comparison `level < ALL_COUNT` keeps the same bound.

For titles, the back stack already has a place for them. `FragmentTransaction.setBreadCrumbTitle` stores a title on the entry, and `BackStackEntry.getBreadCrumbTitle()` reads it back. Level 0 is never on the back stack, so its title is simply the `title` field taken from the intent. Level 1's title is the sickness name, set as the breadcrumb title of its entry. A private `refreshTitle()` reads the depth and shows `title` at 0, or otherwise the top entry's breadcrumb title. With that in place `titleMap` is not needed at all, so the raw-typed `SparseArray` and its import go too.

The back stack only works as the truth if it is current when it is read. So after `commitAllowingStateLoss()` I call `executePendingTransactions()`, and in `finish` I switch from `popBackStack()` to `popBackStackImmediate()`. Both make the change happen before the next line runs, so `refreshTitle()` and any later `getCurrentLevel()` see the new depth. This also closes the double-tap gap: once `selectSickness` has pushed level 1, the level-0 list is already replaced. I considered `commitNowAllowingStateLoss()`, but it refuses transactions that are added to the back stack, which is exactly the level-1 case. Commit followed by executePendingTransactions is the supported way. I also prefer it to registering a back stack listener that updates a field. That would just bring back a second copy of the state, only updated in a different place.

State loss does not get worse. `popBackStack()` and `popBackStackImmediate()` both refuse to run after state has been saved. Pending transactions are executed with state loss allowed, so the `commitAllowingStateLoss` path keeps the tolerance it has today. I keep the comment about a possible loss on restore and extend it to say why the commit now runs at once.

I also drop the `fragmentManager` field and call `getSupportFragmentManager()` where it is needed. This matters for `finish`. `initBundle` calls `finish()` when the body part id is missing, which happens before `initLayout` would have filled the field. Today that is safe only because `currentPostion` is 0 and the condition stops early. With the level read from the fragment manager, `getSupportFragmentManager()` is always usable, and the count there is 0, so `super.finish()` runs as before. `initLayout` shrinks to the single `setSelectedFragment(0, bodypartId)` call, because level 0 no longer needs a title stored anywhere.

`setSelectedFragment(int, long)` is public, so I keep that signature. The work moves to a private three-argument variant that also takes the title for the level being shown, and `selectSickness` passes `sicknessName` to it. The public form passes no title. For position 0 this changes nothing, because level 0 always shows `title`. For a deeper level pushed through the public form, the toolbar gets no title. Before, it would show whatever `titleMap` happened to hold for that index, which is either nothing or a stale name from an earlier pick. That is the one difference a caller of the public method could notice, and the public form carries a comment saying so. In the program only `initLayout` and `selectSickness` drive it, and they go through paths that keep today's titles.

The bundle for `SicknessListFragment` stays the same: `EXTRA_BODY_PART_ID` carries the body part id or item id, `EXTRA_POSITION` the position, and `EXTRA_SEX` the sex. The list fragment reads the first two keys, so it gets the same values. `EXTRA_INTERFACE_NO` and `EXTRA_SYMP_ID` for `CheckResultActivity` also stay. Only the level they are chosen from now comes from the back stack.

Here is a concrete run. At level 0, with title "头部", the user picks a symptom named "头痛" with itemId 5. Under the present lines, `titleMap` gets 1 → "头痛", `currentPostion` becomes 1, the toolbar shows "头痛", and the replacement is still pending. Under the new lines, the level read is 0, so level 1 is pushed with breadcrumb "头痛" and executed. The depth is now 1 and `refreshTitle()` shows "头痛". A pick of sicknessId 42 at level 1 reads level 1 either way. `1 < ALL_COUNT` is false, so the result page opens with `INTERFACE_SUB_SYMPTOM` and symp id 42. Pressing back then pops immediately, the depth becomes 0, and the toolbar shows "头部" again.

Now the second example. At level 0 a pick has itemId 0, for instance sicknessId 7. Both versions go straight to `CheckResultActivity` with `INTERFACE_SYMPTOM`, because the condition needs a nonzero itemId. Nothing is pushed and the title does not change.

There are edge cases to keep in mind. A null `title` at level 0 is shown as null, exactly as `titleMap.get(0)` gave before. A null sickness name becomes a null breadcrumb title, which also matches the old map lookup. `finish` still checks `isDestroyed()` before popping, and a finish at level 0 still closes the activity. How the restored back stack behaves after the activity is recreated probably depends on how the base class calls `initLayout` again, and that still has to be checked. The counter today is not tied to that restored stack at all, so deriving the level from the stack is at least no worse.

A test should pin down several things. Picking a nonzero item at level 0 gives depth 1 and the sickness name as the title. A pick at level 1 starts `CheckResultActivity` with `INTERFACE_SUB_SYMPTOM`. `finish()` at level 1 returns to depth 0 with the body part title and leaves the activity open. `finish()` at depth 0 closes it. A missing body part id still closes it from `initBundle` without a crash. Two quick picks at level 0 must never send `INTERFACE_SUB_SYMPTOM` for a level-0 symptom. I also update the file header and the field comment, so they describe the back stack and breadcrumb titles instead of `titleMap`.

@@ -2,8 +2,9 @@
  * Walks a body part's symptoms through two levels in one container. Level 0 lists the body part's
  * symptoms. Picking one with a nonzero itemId pushes level 1, its sub-symptoms, onto the back
  * stack. Any other pick opens CheckResultActivity with the interface number for the current level.
- * finish is overridden so that leaving level 1 pops back to level 0 and restores that level's
- * title from titleMap.
+ * finish is overridden so that leaving level 1 pops back to level 0. The current level is the
+ * depth of the fragment back stack; level 0 shows the body part title and level 1 shows the
+ * breadcrumb title of its back stack entry.
  */
 package com.wellebex.iguide.v1.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseArray;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -37,16 +37,14 @@
 	public static final String EXTRA_BODY_PART_ID = "bodypartId", EXTRA_TITLE = "title", EXTRA_SEX = "sex",
 			EXTRA_POSITION = "position";
 	private long bodypartId;
-	private int currentPostion = 0;
 	private String sicknessFragmentClass;
-	private FragmentManager fragmentManager;
 	@InjectView
 	private Toolbar wellebexToolBar;
+	/**
+	 * Toolbar title of level 0. Level 1 keeps its title as the breadcrumb title of its back stack
+	 * entry.
+	 */
 	private String title;
-	/**
-	 * Holds the toolbar title for each level, keyed by level index.
-	 */
-	private SparseArray<String> titleMap = new SparseArray();
 	private int mSex = -1;
 
 	// Registers the native method bodies with the hotfix runtime
@@ -67,10 +65,10 @@
 	@Override
 	public void finish() {
 		// 细分症状页返回上一级症状页
-		if (currentPostion > 0 && !isDestroyed()) {
-			fragmentManager.popBackStack();
-			currentPostion--;
-			wellebexToolBar.setTitle(titleMap.get(currentPostion));
+		if (getCurrentLevel() > 0 && !isDestroyed()) {
+			// The pop runs at once, so the level and title read afterwards already reflect it.
+			getSupportFragmentManager().popBackStackImmediate();
+			refreshTitle();
 			return;
 		}
 		super.finish();
@@ -91,8 +89,6 @@
 
 	@Override
 	protected void initLayout() {
-		fragmentManager = getSupportFragmentManager();
-		titleMap.put(0, title);
 		setSelectedFragment(0, bodypartId);
 	}
 
@@ -105,41 +101,69 @@
 
 	@Override
 	public void selectSickness(long sicknessId, String sicknessName, long itemId) {
+		int level = getCurrentLevel();
 		// For example, at level 0 with itemId 5, level 1 opens for item 5. At level 0 with itemId
 		// 0, or at any pick from level 1, the result page opens.
-		if (currentPostion < ALL_COUNT && itemId != 0) {
-			titleMap.put(currentPostion + 1, sicknessName);
-			setSelectedFragment(currentPostion + 1, itemId);
+		if (level < ALL_COUNT && itemId != 0) {
+			setSelectedFragment(level + 1, itemId, sicknessName);
 			return;
 		}
 		Intent intent = new Intent(this, CheckResultActivity.class);
 		// Level 0 sends INTERFACE_SYMPTOM and level 1 sends INTERFACE_SUB_SYMPTOM.
-		intent.putExtra(CheckResultActivity.EXTRA_INTERFACE_NO, currentPostion == 0
+		intent.putExtra(CheckResultActivity.EXTRA_INTERFACE_NO, level == 0
 				? IguideRequestManager.INTERFACE_SYMPTOM : IguideRequestManager.INTERFACE_SUB_SYMPTOM);
 		intent.putExtra(CheckResultActivity.EXTRA_SYMP_ID, sicknessId);
 		startActivity(intent);
 	}
 
 	public void setSelectedFragment(int position, long itemId) {
+		// A level above 0 pushed this way carries no title of its own; level 0 always shows title.
+		setSelectedFragment(position, itemId, null);
+	}
+
+	private void setSelectedFragment(int position, long itemId, String levelTitle) {
 		// 0：部位的症状；1：症状的细分症状
-		currentPostion = position;
 		Bundle args = new Bundle();
 		// The same key carries the body part id at level 0 and the chosen item id at level 1.
 		args.putLong(EXTRA_BODY_PART_ID, itemId);
 		args.putInt(EXTRA_POSITION, position);
 		args.putInt(EXTRA_SEX, mSex);
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction()
 				.replace(R.id.selfCheckContainer, Fragment.instantiate(this, sicknessFragmentClass, args));
-		// Only level 1 goes on the back stack, so popBackStack in finish always returns to level
-		// 0, and level 0 itself is never popped.
+		// Only level 1 goes on the back stack, carrying its title as the breadcrumb title, so the
+		// back stack depth is the current level and level 0 itself is never popped.
 		if (position > 0) {
+			transaction.setBreadCrumbTitle(levelTitle);
 			transaction.addToBackStack(null);
 		}
 		// commitAllowingStateLoss lets the replacement go ahead even after state was saved; the
-		// change may then be lost on restore.
+		// change may then be lost on restore. Executing it at once makes the new depth count
+		// before the next pick or back press reads the level.
 		transaction.commitAllowingStateLoss();
-		// titleMap must already hold this position's title; initLayout and selectSickness put it
-		// before calling here.
-		wellebexToolBar.setTitle(titleMap.get(position));
+		fragmentManager.executePendingTransactions();
+		refreshTitle();
+	}
+
+	/**
+	 * The current level is the depth of the fragment back stack: 0 for the body part's symptoms,
+	 * 1 for a symptom's sub-symptoms.
+	 */
+	private int getCurrentLevel() {
+		return getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Shows the title of the current level: the body part title at level 0, otherwise the
+	 * breadcrumb title of the top back stack entry.
+	 */
+	private void refreshTitle() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int level = fragmentManager.getBackStackEntryCount();
+		if (level == 0) {
+			wellebexToolBar.setTitle(title);
+			return;
+		}
+		wellebexToolBar.setTitle(fragmentManager.getBackStackEntryAt(level - 1).getBreadCrumbTitle());
 	}
 }
